The home list can be corrupted when a pull-to-refresh and a load-more overlap. Each request's callback writes into the fragment's shared list and resets the indicators no matter which request is newer. A load-more that finishes after a refresh appends an old page to the fresh list. A response that arrives while a newer request is still running stops that request's spinner early. Only the most recently started request for a fragment should be able to change its list, indicators and loading state. Separately, a server code of 8888 is posted to EventBus twice per response, and should be posted once.

Every request from the home fragment gets its own callback, built right before execute with the fragment and an isLoadMore flag. The callback trusts that it is the only request in flight. parseResponse runs on the network thread. It hides the loading view and decodes the page into fragment.commodityList. For a load-more it copies fragment.commodities and appends the page. For a refresh it makes commodities the new page. handleResult then runs on the main thread. It clears loadingMore, ends both the load-more and refresh indicators, and for 1001 hands commodities to the adapter. onError ends both indicators and clears loadingMore. None of these steps asks whether a newer request has started since this one.

That assumption does not hold when a refresh and a load-more overlap. The loadingMore flag and the touch lock only guard the load-more side, so a pull-to-refresh can start while a load-more is waiting. Take that case with 20 items loaded. A load-more is in flight and the user pulls to refresh. The refresh answers first with 1001 and 10 items, so commodities becomes those 10 and the adapter shows them. Then the old load-more answers with 1001 and 10 items. Today it copies the 10 fresh items, appends its 10, and the adapter shows 20 entries: the new first page followed by a page that belonged to the old list. If the order is reversed and the load-more answers first, its handleResult calls endRefreshing while the refresh is still running. The spinner stops and the user is told the refresh is done when it is not.

The second problem is written in the code itself. parseResponse posts "8888" on EventBus, and handleResult posts it again for the same bean. The comment even admits a code of 8888 reaches EventBus twice. Any subscriber that reacts to that event, such as one that opens a login screen, acts twice. The copy in parseResponse is also posted from the network thread. I want the single post to live in handleResult, which already owns the user-facing outcome for each code. That also means a response that turns out to be superseded never posts at all.

For deciding which request is current, I prefer "the last callback created for a fragment wins". A callback is built at the moment a request starts, so creation order is request order. I give each callback a generation number. A static map from fragment to the newest generation records which one is current. The constructor bumps the fragment's entry and keeps its own number. isCurrent compares the two under the map's lock, because the check runs on the network thread in parseResponse and on the main thread in handleResult and onError. I use a WeakHashMap so a destroyed fragment does not stay reachable through a static field. Fragment keeps identity equality, so distinct fragment instances never share an entry.

One alternative is to keep the counter on HomeFragment. That would mean changing the fragment, and this task belongs to the callback's job alone. Another is to cancel the older call through OkGo's tag mechanism. But that depends on how the fragment tags its requests, which still has to be checked. It also would not stop a response that has already been parsed. A generation check works whatever the transport does.

Why should every newer request supersede an older one, and not only a refresh superseding a load-more? The list state can follow only one request at a time. The newest request is the user's latest intent, and its own completion resets both indicators, so nothing is left spinning. A superseded refresh's spinner is ended by the newer load-more's handleResult or onError, since both call endRefreshing. The same holds the other way round.

In parseResponse I do the check right after decoding the bean. A superseded response returns the bean untouched: it does not hide loading, does not write commodityList and does not rebuild commodities. The 8888 post there goes away. I update the comment about 8888 so it says the post now happens only in handleResult. The load-more copy and the replace branch stay as they are for current responses. In handleResult a superseded response returns at once. It touches neither loadingMore nor the indicators, neither the adapter nor EventBus, and it shows no toast. In onError the indicator and flag reset is gated the same way, but super.onError still runs so OkGo's own error handling is unchanged. The file header and class comment get a sentence describing the superseding rule and the single 8888 post. The header's old description of 8888 would otherwise be too loose.

There is one small window left. A newer request can start after an older response has already been applied in parseResponse but before its handleResult runs. In that case commodities already holds the older page, and the adapter update is skipped. The adapter catches up when the newer request succeeds with a non-empty page. If the newer request is a refresh, it replaces the list anyway. If it is a load-more, it copies commodities including that page, so nothing is lost. I accept this rather than moving the list merge to the main thread. That move would need the page held in a typed field, and its element type comes from HomeCommodityToken, which I would rather not disturb.

With the two cases from above: the late load-more after a 10-item refresh now finds its generation behind. It leaves commodities at 10, and the adapter keeps showing the 10 fresh items. The early load-more during a refresh returns from handleResult without calling endRefreshing, so the refresh spinner runs until the refresh answers. For a single request with no overlap, isCurrent is true at every step and behaviour is unchanged, except that a code of 8888 now reaches EventBus once instead of twice.

Edge cases to think through. The first callback for a fragment finds no entry and starts at generation 1. A new fragment instance after recreation gets its own entry, so an in-flight request of the old instance stays current for that old instance only. It writes to the old fragment's fields, as it does today. The counter is an Integer that would only wrap after billions of requests on one fragment.

A test should pin down the main cases. First, two callbacks created for the same fragment: the first reports not current and the second reports current. Second, a superseded 1001 load-more response leaves commodities identical to what the refresh set. Third, a superseded onError does not call endRefreshing. Fourth, a current 8888 response posts exactly one event.

@@ -2,8 +2,9 @@
  * Loads a page of home items into the home list. convertSuccess parses the body, hides the loading
  * view and, for code 1001, decodes the result into commodityList and builds commodities from it.
  * onSuccess then ends the refresh and load-more states and gives commodities to commodityAdapter.
- * Code 8888 is posted on EventBus, other failure codes show a toast, and onError resets only the
- * indicators and the loadingMore flag.
+ * Code 8888 is posted on EventBus once, other failure codes show a toast, and onError resets only
+ * the indicators and the loadingMore flag. Each new callback for a fragment supersedes the ones
+ * created before it; a superseded response changes no list, flag or indicator and posts nothing.
  */
 package com.example.abdc.ui.fragment;
 
@@ -15,33 +16,61 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * Loads home items. With loadMore true the page is appended to commodities, and with false it
- * replaces the list.
+ * replaces the list. Only the callback created last for a fragment may touch its state: a refresh
+ * started while a load-more is still in flight, or the other way round, makes the older response
+ * a no-op, so an old page is never appended to or put in place of a newer list.
  */
 class HomeCommodityCallback extends AbsCallback<CarouselBean>
 {
+    // The generation of the newest callback per fragment. Weak keys let a destroyed fragment go.
+    private static final Map<HomeFragment, Integer> LATEST_GENERATION = new WeakHashMap<>();
+
     final HomeFragment fragment;
     final boolean loadMore;
+    private final int generation;
 
     HomeCommodityCallback(HomeFragment fragment, boolean loadMore)
     {
         this.fragment = fragment;
         this.loadMore = loadMore;
+        synchronized (LATEST_GENERATION)
+        {
+            Integer latest = LATEST_GENERATION.get(fragment);
+            this.generation = latest == null ? 1 : latest + 1;
+            LATEST_GENERATION.put(fragment, this.generation);
+        }
+    }
+
+    /**
+     * Whether no newer callback has been created for the same fragment since this one. The check
+     * runs on the network thread in parseResponse and on the main thread afterwards.
+     */
+    boolean isCurrent()
+    {
+        synchronized (LATEST_GENERATION)
+        {
+            Integer latest = LATEST_GENERATION.get(this.fragment);
+            return latest != null && latest == this.generation;
+        }
     }
 
     public CarouselBean parseResponse(Response response)
             throws IOException
     {
         CarouselBean bean = this.fragment.gson.fromJson(response.body().string(), CarouselBean.class);
+        // A superseded response leaves the loading view and the lists to the newer request.
+        if (!isCurrent())
+            return bean;
         this.fragment.hideLoading();
-        // A code of 8888 reaches EventBus here and again in handleResult.
-        if ("8888".equals(bean.getCode()))
-            EventBus.getDefault().post("8888");
+        // Code 8888 is posted only from handleResult, on the main thread.
         // Responses other than 1001 leave commodityList and commodities unchanged.
         if (!"1001".equals(bean.getCode()))
             return bean;
@@ -62,6 +91,9 @@
 
     public void handleResult(CarouselBean bean, Call call, Response response)
     {
+        // A newer request owns the indicators and loadingMore, and it updates the adapter itself.
+        if (!isCurrent())
+            return;
         this.fragment.hideLoading();
         // loadingMore is cleared for every code. This releases the touch block set by
         // HomeTouchLockListener and lets the back-to-top tap work again.
@@ -97,10 +129,14 @@
     @Override
     public void onError(Call call, Response response, Exception e)
     {
-        // The flags are reset before the base onError runs.
-        this.fragment.refreshLayout.endLoadingMore();
-        this.fragment.refreshLayout.endRefreshing();
-        this.fragment.loadingMore = false;
+        // A superseded error leaves the indicators and loadingMore to the newer request.
+        if (isCurrent())
+        {
+            // The flags are reset before the base onError runs.
+            this.fragment.refreshLayout.endLoadingMore();
+            this.fragment.refreshLayout.endRefreshing();
+            this.fragment.loadingMore = false;
+        }
         super.onError(call, response, e);
     }
 
